The order screens' tests cover only the well-formed O1001 and the fully empty O1006. Awkward cost and process data is left unchecked, so a regression there could pass unnoticed. Nothing checks:

- a zero subsidy at the end of the list rather than the middle,
- a subsidy whose amount field is missing,
- a cost entry of an unknown type,
- an order whose cost list exists but is empty,
- two process-change events in quick succession, which must not list entries twice.

These cases should be pinned down so that the commission lines, the totals and the reloaded timeline stay correct on imperfect backend data.

The timeline test reloads the process list once. It adds an entry through `jobs.addProcess`, posts a single `JobProcessChangedEvent`, and waits for the adapter count to go from 2 to 3. That proves a reload happens. It does not prove what a second reload does with entries that are already on screen.

If the screen appended the reloaded entries instead of replacing them, one event would already break the count. Two events posted back to back are the more realistic case, because the backend can change twice in quick succession. I want a check that the list ends at the true number of entries.

So after the existing wait for 3, I add a fourth entry, "完工", and post the event twice in a row. Then I wait for the count to reach exactly 4. With replacing reloads, the first reload gives 4 and the second gives 4 again. With appending reloads, the first would give 3 + 4 = 7, and `await` on `== 4` would never be satisfied.

I only wait on the count and do not look up view holders for positions 2 or 3. The existing test reads holders at positions 0 and 1 only, and I don't want the new check to depend on how many rows Robolectric lays out.

The commission side has one edge test. It inserts a subsidy with `commision` 0 at index 2 of `orderCostVoList`. The subsidy names then read "夜间补助\n远程补助" and the values read "\n20.00 元 10.00 心币". That test covers an empty value line before a real amount, but three neighbours are unchecked:

- the same zero subsidy placed last;
- a subsidy that has no `commision` key at all, which is what a sloppy backend is more likely to send than an explicit 0;
- an entry whose `type` is neither service, parts nor subsidy.

None of these asserts that the totals stay untouched either, and the existing zero-subsidy test doesn't assert the total.

For the trailing case I append the zero subsidy with `add` and no index. By the rule the existing test documents, its name takes its own line and its value line stays empty. The names should read "远程补助\n夜间补助" and the values "20.00 元 10.00 心币\n", with the empty line now at the end rather than the start. This pins down that the line joining is symmetric and that a trailing empty value is neither dropped nor misaligned.

For the missing amount I insert `{"type": 3, "name": "夜间补助"}` at index 2, exactly where the existing test puts its explicit zero. The expected texts are the same as in that test. An absent commision should count as 0, not crash the screen or print something like "null 元".

For the unknown type I append an entry of type 9 with commision 50. The wanted outcome is that it joins no line and no total. I assert that the service name stays "上门安装 x1", the parts name "三通阀 x2", the subsidy name just "远程补助" and the subsidy value "20.00 元 10.00 心币". The total must stay "合计：110.00 元 + 10.00 心币" rather than growing to 160.00.

Every commission case needs to state that the original amounts and the total survive the odd entry. Rather than repeat the lines each time, I add a small static helper, `assertOriginalLines`, that checks three things:

- the service value "80.00 元";
- the parts value "10.00 元";
- the total "合计：110.00 元 + 10.00 心币".

The existing zero-subsidy test also calls it, which sharpens it: a zero subsidy must add nothing to the 110.00. Its javadoc gains a sentence saying so.

Reaching into the backend for O1001's cost array now happens in several tests. The existing test spells it out with `backend.area(JobArea.class).order("O1001").getJSONArray("orderCostVoList")` and a fully qualified `com.alibaba.fastjson.JSON.parseObject`. I add a private `costs()` helper that returns that `JSONArray`. I also import `JSON` and `JSONArray` from fastjson, the library the file already uses, and rewrite the existing insertion through the helper. Its index 2 and its JSON text stay as they are. `costs()` is an instance method because it reads `backend`, while `assertOriginalLines` only needs `text` and can be static.

The last gap concerns O1006. Its test shows that an order without costs opens no commission screen when `LinearLayout_Job_Commission` is clicked. But an order with no cost list and one with an empty array are different inputs. A backend is as likely to send `[]` as to omit the field.

I clear O1001's cost list with `costs().clear()` before signing in and opening the detail. After clicking the commission row, `getNextStartedActivity()` should be null, just as for O1006. This clearing has to happen before `openDetail`, because the detail presumably reads the order when it loads. The same ordering holds for every commission case: each one changes `costs()` before `openCommission()` runs. All of them use fastjson calls on the array, `add(int, Object)` as in the existing test, plus `add(Object)` and `clear()`, which a `JSONArray` offers as a `List`.

I considered a case where the progress screen is destroyed before an event is posted, to check that it unregisters from EventBus. That needs the activity controller type, whose package depends on the Robolectric version. The file never names it and only chains `buildActivity(...).setup().get()`, so I leave that case out rather than guess an import. I also leave the O1006 detail test as it is.

Finally, the header comment now only says that the commission tests compare formatted lines with their totals. I extend it to mention the odd cost entries and the repeated reload, so it still describes what the file checks.

@@ -2,8 +2,9 @@
  * Checks two screens reached from an order's detail: the process timeline and the commission
  * breakdown. The timeline test follows a detail link into the flow screen. It then adds a process
  * entry to the backend and posts JobProcessChangedEvent on the default EventBus to prove the list
- * reloads. The commission tests compare the formatted service, parts and subsidy lines with their
- * totals.
+ * reloads, and that a burst of events still lists each entry once. The commission tests compare the
+ * formatted service, parts and subsidy lines with their totals, also when the cost list holds a
+ * subsidy without amount, an entry of unknown type, or nothing at all.
  */
 package com.pritatra.easylife.ui.job;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.pritatra.easylife.AppTest;
 import com.pritatra.easylife.R;
 import com.pritatra.easylife.data.event.JobProcessChangedEvent;
@@ -62,6 +65,13 @@
 		jobs.addProcess(jobs.order("O1001"), backend.area(AccountArea.class).byId("S1001"), "上门", "已到达现场");
 		EventBus.getDefault().post(new JobProcessChangedEvent());
 		await(() -> list.getAdapter().getItemCount() == 3);
+
+		// Two events in a row reload the list twice, yet each entry is listed once: a reload
+		// replaces the entries instead of appending them, so the count settles at 4.
+		jobs.addProcess(jobs.order("O1001"), backend.area(AccountArea.class).byId("S1001"), "完工", "已安装完成");
+		EventBus.getDefault().post(new JobProcessChangedEvent());
+		EventBus.getDefault().post(new JobProcessChangedEvent());
+		await(() -> list.getAdapter().getItemCount() == 4);
 	}
 
 	/** O1001's commission screen, opened from its detail as S1001. */
@@ -71,6 +81,18 @@
 		click(detail, R.id.LinearLayout_Job_Commission);
 		return Robolectric.buildActivity(JobCommissionActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** O1001's cost entries in the backend, to be changed before its screens open. */
+	private JSONArray costs() {
+		return backend.area(JobArea.class).order("O1001").getJSONArray("orderCostVoList");
+	}
+
+	/** O1001's service and parts amounts and its total, as they stand without any extra cost. */
+	private static void assertOriginalLines(JobCommissionActivity commission) {
+		assertEquals("80.00 元", text(commission, R.id.TextView_Service_Value));
+		assertEquals("10.00 元", text(commission, R.id.TextView_Parts_Value));
+		assertEquals("合计：110.00 元 + 10.00 心币", text(commission, R.id.TextView_Cost_Total));
 	}
 
 	/**
@@ -91,15 +113,47 @@
 	/**
 	 * A night subsidy with commision 0 is inserted at index 2 of orderCostVoList. Its name takes a
 	 * line of its own, while its value line stays empty, so the remote subsidy's amount lands on
-	 * the second line next to its name.
+	 * the second line next to its name. The total stays at 110.00 元.
 	 */
 	@Test
 	public void aSubsidyWithoutAmountKeepsTheNextAmountOnItsOwnLine() {
-		backend.area(JobArea.class).order("O1001").getJSONArray("orderCostVoList")
-				.add(2, com.alibaba.fastjson.JSON.parseObject("{\"type\": 3, \"name\": \"夜间补助\", \"commision\": 0}"));
+		costs().add(2, JSON.parseObject("{\"type\": 3, \"name\": \"夜间补助\", \"commision\": 0}"));
 		JobCommissionActivity commission = openCommission();
 		assertEquals("夜间补助\n远程补助", text(commission, R.id.TextView_Subsidy));
 		assertEquals("\n20.00 元 10.00 心币", text(commission, R.id.TextView_Subsidy_Value));
+		assertOriginalLines(commission);
+	}
+
+	/** A subsidy with commision 0 at the end of the list leaves an empty last value line. */
+	@Test
+	public void aTrailingSubsidyWithoutAmountEndsWithAnEmptyLine() {
+		costs().add(JSON.parseObject("{\"type\": 3, \"name\": \"夜间补助\", \"commision\": 0}"));
+		JobCommissionActivity commission = openCommission();
+		assertEquals("远程补助\n夜间补助", text(commission, R.id.TextView_Subsidy));
+		assertEquals("20.00 元 10.00 心币\n", text(commission, R.id.TextView_Subsidy_Value));
+		assertOriginalLines(commission);
+	}
+
+	/** A subsidy that carries no commision at all is shown like one of commision 0. */
+	@Test
+	public void aSubsidyWithoutCommisionCountsAsZero() {
+		costs().add(2, JSON.parseObject("{\"type\": 3, \"name\": \"夜间补助\"}"));
+		JobCommissionActivity commission = openCommission();
+		assertEquals("夜间补助\n远程补助", text(commission, R.id.TextView_Subsidy));
+		assertEquals("\n20.00 元 10.00 心币", text(commission, R.id.TextView_Subsidy_Value));
+		assertOriginalLines(commission);
+	}
+
+	/** A cost of a type that is neither service, parts nor subsidy joins no line and no total. */
+	@Test
+	public void aCostOfUnknownTypeIsLeftOut() {
+		costs().add(JSON.parseObject("{\"type\": 9, \"name\": \"未知费用\", \"commision\": 50}"));
+		JobCommissionActivity commission = openCommission();
+		assertEquals("上门安装 x1", text(commission, R.id.TextView_Service));
+		assertEquals("三通阀 x2", text(commission, R.id.TextView_Parts));
+		assertEquals("远程补助", text(commission, R.id.TextView_Subsidy));
+		assertEquals("20.00 元 10.00 心币", text(commission, R.id.TextView_Subsidy_Value));
+		assertOriginalLines(commission);
 	}
 
 	@Test
@@ -110,4 +164,14 @@
 		click(detail, R.id.LinearLayout_Job_Commission);
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
+
+	/** O1001 with an empty cost list opens no commission, like an order without any costs. */
+	@Test
+	public void anEmptyCostListOpensNoCommission() {
+		costs().clear();
+		signIn("S1001");
+		JobDetailActivity detail = openDetail(backend, "O1001");
+		click(detail, R.id.LinearLayout_Job_Commission);
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
 }
